Delete-all on the fan friend list ignores the search field. With text typed, the list shows only matching friends, yet confirming delete-all removes every friend of the celebrity, including the hidden ones, and the dialog gives no hint of that. While a search is active, delete-all should remove only the friends that match it. The confirmation should show the search text and how many friends will go, and the action should not be offered when nothing matches. If the chosen friends are already gone on confirming, the list should simply refresh. Without search text, everything stays as it is.

The list has a search field and a delete mode, and the two do not know about each other where it matters most. The delete-all branch of onMenuItemSelected builds a dialog with R.string.deleteAllFansFriendConfirm, sets deleteMode to false on confirmation and sends an empty MSG_DELETE_ALL_FRIENDS to workerHanlder. An empty message carries only its code, so the worker has no way to learn that the user is looking at a narrowed list.

The worker then does the only thing it can. It reads getFansFriends2 for celebrityUserId and joins every stored id with commas, followed by the celebrity id. The rows on screen play no part in that. A user who searches in order to clean up a group of friends therefore loses the whole list, and the dialog text is the same whether or not a search is active.

Take a celebrity with id 7 and stored friends 11, 12, 13 and 14, where the search text "ab" matches 12 and 14. Today the user sees two rows, confirms, and the request parameter is "11,12,13,14,7". With the change the parameter is "12,14,7", and friends 11 and 13 are never sent. With an empty search field the parameter stays "11,12,13,14,7".

The second example is sharper. If the text matches nobody, the list is blank, but the delete-all item is still visible, because its visibility depends on deleteMode alone. Confirming there deletes all four friends while none of them is on screen. After the change the item is hidden in that state, because the search text is not empty and adapter.count is 0.

The ids have to be collected on the main thread, since both the search field and the adapter belong to the view. The worker could read the adapter itself, but it would race with a reload or with typing. I therefore gather the ids when the dialog opens and pass them as the obj of the message. The file already uses obj as the payload of a message when the load result goes to MainHandler, so this follows an existing habit.

I also considered sending only the search text and letting the worker match it again. That would duplicate the matching rule, which lives in the adapter's filter method, and the two could drift apart. Reading the visible rows through adapter.count and adapter.getItem makes the deleted set exactly the set the user sees when the dialog opens.

The payload needs three distinct meanings. A null obj means that no search is active and everybody is deleted, a list with ids means only those friends, and an empty list means nobody. The last two must never collapse into the first, so the worker tests for null rather than for emptiness. This also keeps an empty message meaning what it means today. Other code casts a target to FansFriendListFragment in its dialog handling and may post this same code without a payload, and such a message would still delete the full list.

The worker still reads the stored friends and keeps only those whose id is in the payload. The dialog can stay open for a while, and a sync that was started before delete mode may finish in the meantime. The intersection means that a friend who has vanished from local storage is not requested again, and a friend who has newly arrived is not swept up by a search delete that the user confirmed for other rows.

That intersection can come out empty. If nothing is sent, no callback fires and so no reload follows, while the confirm handler has already set deleteMode to false without refreshing the toolbar. The existing comment there says that the reload is what refreshes the menu. For a search delete with nothing left to remove, the worker therefore posts MSG_LOAD_FRIENDS itself. I leave the case without a search alone, where an empty store still sends nothing and posts nothing.

The confirmation has to state the scope, otherwise the user cannot tell the two cases apart. I keep the existing string and append the quoted search text with the number of matches in parentheses on a separate line, so the example ends with "ab" in quotes followed by (2). This needs no new translated resource, because the addition consists only of the user's own text and a number. Without a search the message is the plain string, as before.

The trimmed search text is now needed in the load-finish handling, in the menu and in the dialog. The load-finish code trims the field and falls back to an empty string, so I move that expression into one small private function and call it from all three. A field that holds only spaces then counts as no search everywhere, which agrees with the value that the text watcher passes to adapter.filter. The function uses a safe call on binding, so it returns an empty string rather than failing when there is no view.

Hiding the menu item only helps if the menu is rebuilt as the user types. The comment on refreshDeleteMode says that invalidateMenu makes menuProvider run onCreateMenu again, and the text watcher probably goes through that function on every change, but this still has to be checked. Even if the item were pressed with no matches, the payload would be an empty list, and the worker would reload instead of deleting anyone.

Two comments stop being complete and need to change with the behaviour. The one on deleteMode says that the menu offers only delete-all in that mode, and the one on menuProvider says when delete-all appears. Both should mention that a search without matches hides the item. The worker comment should explain the payload and say when a reload follows.

A test should pin down the request parameter for the examples: "12,14,7" with the search active, and "11,12,13,14,7" with an empty or blank field. It should also check that a list payload with no stored match sends no request and posts one MSG_LOAD_FRIENDS, and that a message with a null obj still covers everybody. On the view side, delete-all should be hidden in delete mode with zero matches and return once the text matches again or is cleared.

@@ -84,8 +84,8 @@
 
     /**
      * While true, the done button is shown, the back icon is hidden, the adapter is in delete
-     * mode, and the menu offers only delete-all. Back, confirming delete-all, or a reload that
-     * finds no data sets it false again.
+     * mode, and the menu offers only delete-all, or nothing when the search text matches no
+     * friend. Back, confirming delete-all, or a reload that finds no data sets it false again.
      */
     var deleteMode = false
 
@@ -111,9 +111,7 @@
 
                         // Applies the search text again after each reload. Without this, a reload
                         // would show unfiltered rows while the search box still holds text.
-                        val filter = binding!!.listFilter.text.let {
-                            it?.trim()?.toString() ?: ""
-                        }
+                        val filter = currentFilter()
                         // With an empty filter, takeIf yields the adapter and notifyDataSetChanged
                         // runs. With text, takeIf yields null, so the elvis branch calls
                         // adapter.filter(filter) instead.
@@ -271,6 +269,49 @@
     }
 
     /**
+     * The trimmed search text. It is "" when the field is empty or blank, and also when the view
+     * is gone.
+     */
+    private fun currentFilter(): String =
+        binding?.listFilter?.text?.trim()?.toString() ?: ""
+
+    /**
+     * The user ids of the rows that match the search text, in list order. Null means that no
+     * search is active, which is different from an empty list: that one means nobody matches.
+     */
+    private fun filteredUserIds(): List<String>? {
+        if (currentFilter().isEmpty()) return null
+        return (0 until adapter.count).map { adapter.getItem(it).userId }
+    }
+
+    /**
+     * Asks for confirmation, then posts MSG_DELETE_ALL_FRIENDS. While a search is active, only the
+     * matching friends are deleted, and the dialog shows the search text and their number, for
+     * example "ab" (2). The ids are taken when the dialog opens, so a reload behind the dialog
+     * does not widen what the user confirms.
+     */
+    private fun confirmDeleteAllFriends() {
+        val userIds = filteredUserIds()
+        var message = getString(R.string.deleteAllFansFriendConfirm)
+        if (userIds != null) {
+            message += "\n\n\"${currentFilter()}\" (${userIds.size})"
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                // Delete mode ends once the user confirms. The menu is not refreshed here.
+                deleteMode = false
+                // When the delete succeeds, the reload reaches refreshDeleteMode with
+                // deleteMode already false, and that call refreshes the menu.
+                workerHanlder.obtainMessage(MSG_DELETE_ALL_FRIENDS, userIds).sendToTarget()
+            }
+            .show()
+    }
+
+    /**
      * Needs a live binding and an initialised adapter. invalidateMenu makes menuProvider run
      * onCreateMenu again, so menu visibility follows the new deleteMode.
      */
@@ -389,11 +430,25 @@
                     }
 
                     MSG_DELETE_ALL_FRIENDS -> {
-                        // Joins every local member id with commas, so ids a and b give "a,b", and
-                        // then appends the celebrity id: "a,b,c". If no members exist, nothing is
-                        // sent and no reload follows.
+                        // The obj is the list of user ids to delete, or null to delete everybody.
+                        // An empty list deletes nobody, so it must not be treated like null.
+                        val scope = (msg.obj as? List<*>)?.toSet()
+                        val stored =
+                            MemberManager.getInstance().getFansFriends2(context, celebrityUserId)
                         val members =
-                            MemberManager.getInstance().getFansFriends2(context, celebrityUserId)
+                            if (scope == null) stored
+                            else stored.filter { it.userId in scope }
+
+                        // The chosen friends may have left the local list while the dialog was
+                        // open. No request is sent then, so the reload is posted here to bring the
+                        // rows and the toolbar up to date.
+                        if (scope != null && members.isEmpty()) {
+                            sendEmptyMessage(MSG_LOAD_FRIENDS)
+                        }
+
+                        // Joins the member ids with commas, so ids a and b give "a,b", and then
+                        // appends the celebrity id: "a,b,c". If no members exist, nothing is sent,
+                        // and without a scope no reload follows either.
                         members.takeIf {
                             it.isNotEmpty()
                         }?.let {
@@ -550,7 +605,7 @@
     /**
      * onCreateMenu runs again after each invalidateMenu. Sync is hidden in delete mode, edit
      * appears only outside delete mode when data exists, and delete-all appears only in delete
-     * mode.
+     * mode, unless a search is active that matches no friend.
      */
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -566,7 +621,10 @@
                     }
 
                     R.id.menu_fans_friend_list_delete_all -> {
-                        item.isVisible = deleteMode
+                        // Delete-all covers only the matching rows during a search, so there is
+                        // nothing to offer when no row matches.
+                        item.isVisible =
+                            deleteMode && (currentFilter().isEmpty() || adapter.count > 0)
                     }
                 }
             }
@@ -611,18 +669,7 @@
                 }
 
                 R.id.menu_fans_friend_list_delete_all -> {
-                    // Delete mode ends once the user confirms. The menu is not refreshed here.
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.deleteAllFansFriendConfirm)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            deleteMode = false
-                            // When the delete succeeds, the reload reaches refreshDeleteMode with
-                            // deleteMode already false, and that call refreshes the menu.
-                            workerHanlder.sendEmptyMessage(MSG_DELETE_ALL_FRIENDS)
-                        }
-                        .show()
+                    confirmDeleteAllFriends()
                     return true
                 }
                 else -> return false
